Simplify how the suburb boundary GeoJSON is turned into ring lists. The Polygon and MultiPolygon branches each carry their own try/catch with the same two log calls, although the enclosing try already ends in an identical handler, and the swap of each position into GeoLocationState is written twice. A correction to one branch can therefore easily miss the other. We want the conversion and the failure handling to exist once each, with the rule for which rings count easy to find per geometry type. Results, log messages and signatures must stay exactly as they are.

convertSuburbBoundary branches on the GeoJSON type. The Polygon branch decodes into BoundaryGeoJson and converts only the first ring, while the MultiPolygon branch decodes into MultiBoundaryGeoJson and converts every ring of the first polygon. Those are the only real differences between the two. Everything else in the branches is repeated: the expression GeoLocationState(it[1], it[0]), the catch of Exception, and the pair of Timber.d calls that log the input and then the exception.

The inner catches add nothing. Both branches already sit inside an outer try whose handler catches the same Exception and logs the same text followed by the same exception. The list is cleared before either branch starts, and no other work follows an inner catch inside the outer try. An exception that escapes a branch therefore reaches an equivalent handler with suburbBoundary in the same state. I can drop both inner handlers and rely on the outer one without altering what is logged or what ends up in the list.

What remains is to separate choosing the rings from converting them. I give each holder a rings property with the common type List<List<List<Double>>>. For a Polygon it is listOf(coordinates[0]), and for a MultiPolygon it is coordinates[0], which is already a list of rings. A when over boundaryFeature then picks the decoded holder's rings, and a single loop does the conversion. The selection rule belongs on the holders because it depends on how deeply each one nests its coordinates.

I considered a private helper that takes a lambda and wraps it in try/catch, which would remove the repeated logging. It would still leave a second handler nested inside the outer one for no benefit, and the coordinate swap would still be written twice. Merging the two holders into one generic class is also possible, but Gson would then need explicit type tokens to decode the different nesting depths. Two small concrete classes are easier to read. The rings properties have only a getter and no backing field, so Gson's field-based decoding still sees just type and coordinates.

One detail is easy to break. Today the MultiPolygon branch adds each ring as soon as it is converted, so a failure in a later ring leaves the earlier rings in the result. Take {"type":"MultiPolygon","coordinates":[[[[151.0,-33.0]],[[151.5]]]]}. The first ring becomes a list holding GeoLocationState(-33.0, 151.0). The second ring's only position has a single value, so it[1] throws, and the present code returns just the first ring. If I converted all the rings first and then called addAll, the same input would return an empty list. The new loop therefore adds one ring at a time and still returns that single ring, and a comment says why.

The other example is {"type":"Polygon","coordinates":[]}. At present coordinates[0] throws inside the Polygon branch, the inner catch logs it, and the already cleared list is returned empty. With the new code the rings getter throws at the same index, the outer catch logs the same message and exception, and the result is again an empty list. A Polygon whose outer ring is present but has no positions, [[]], gives one empty list both before and after, because mapping an empty ring yields an empty list that is then added.

An unrecognised type needs its own path through the when. The else branch logs the existing "Unknown suburb boundary" text and supplies emptyList(), so the loop has nothing to add and the cleared list is returned empty, as it is now. I declare the type of rings explicitly so that emptyList() has a definite element type.

While I am here, the starting list can be created with its one empty ring in a single expression instead of being created empty and then filled. The element type is still given explicitly, and null input still gives a single empty list. The function must keep its name, parameters and MutableList return type, because MarketInsightsQueryMapper calls it directly for its boundaryGeoJson value, and SuburbInsightsStateMapper goes through map.

Tests should pin down the distinctions between results that a simplification could blur. Null input should give one empty list, while an unknown type should give no lists. A Polygon with a hole should give only its outer ring, and a MultiPolygon whose first polygon has a hole should give two rings and ignore any later polygon. The malformed second ring described above deserves its own case, since it is the behaviour most likely to be lost later. Each successful case should also assert that the two values of a position are swapped.

@@ -1,8 +1,9 @@
 /*
  * Turns a suburb shape entity into state, mapping its optional centre and parsing its GeoJSON
  * boundary string into one location list per ring. The type field is read first with a plain JSON
- * parse, and then Gson decodes the whole string into the matching private holder. Every parse
- * exception is logged and swallowed, so a list is always returned.
+ * parse, and then Gson decodes the whole string into the matching private holder, which picks the
+ * rings to use. Every parse exception is logged and swallowed in one place, so a list is always
+ * returned.
  */
 package au.com.obtedex.marketinsightsclient.data.mappers
 
@@ -24,10 +25,9 @@
         data: String?,
         gson: Gson
     ): MutableList<List<GeoLocationState>> {
-        val suburbBoundary = mutableListOf<List<GeoLocationState>>()
         // Seeded with one empty ring, so null input or a string with no readable type field yields
         // a single empty list.
-        suburbBoundary.add(emptyList())
+        val suburbBoundary = mutableListOf<List<GeoLocationState>>(emptyList())
         if (data != null) {
             try {
                 val boundaryFeature =
@@ -35,25 +35,19 @@
                 // Cleared once the type is read, so an unknown type such as {"type":"Point"} or a
                 // failed decode below returns an empty list.
                 suburbBoundary.clear()
-                if (boundaryFeature == "Polygon") try {
-                    // Only the first (outer) ring is used; each position's two values are swapped into GeoLocationState
-                    suburbBoundary.add(gson.fromJson(data, BoundaryGeoJson::class.java)
-                        .coordinates[0].map { GeoLocationState(it[1], it[0]) })
-                } catch (e: Exception) {
-                    Timber.d("Unable to process the following gson: $data")
-                    Timber.d(e)
-                } else if (boundaryFeature == "MultiPolygon") try {
-                    // Only the first polygon is read, but all of its rings are kept, so an outer
-                    // ring with one hole gives two lists. A missing or empty coordinates array
-                    // makes [0] throw, and the catch leaves the result empty.
-                    gson.fromJson(data, MultiBoundaryGeoJson::class.java)
-                        .coordinates[0].forEach { ring ->
-                            suburbBoundary.add(ring.map { GeoLocationState(it[1], it[0]) })
-                        }
-                } catch (e: Exception) {
-                    Timber.d("Unable to process the following gson: $data")
-                    Timber.d(e)
-                } else Timber.d("Unknown suburb boundary: $data")
+                val rings: List<List<List<Double>>> = when (boundaryFeature) {
+                    "Polygon" -> gson.fromJson(data, BoundaryGeoJson::class.java).rings
+                    "MultiPolygon" -> gson.fromJson(data, MultiBoundaryGeoJson::class.java).rings
+                    else -> {
+                        Timber.d("Unknown suburb boundary: $data")
+                        emptyList()
+                    }
+                }
+                // Each position's two values are swapped into GeoLocationState. Rings are added one
+                // at a time, so a malformed ring does not drop the rings before it.
+                rings.forEach { ring ->
+                    suburbBoundary.add(ring.map { GeoLocationState(it[1], it[0]) })
+                }
             } catch (e: Exception) {
                 Timber.d("Unable to process the following gson: $data")
                 Timber.d(e)
@@ -68,7 +62,13 @@
     private data class BoundaryGeoJson(
         val type: String? = null,
         val coordinates: List<List<List<Double>>> = emptyList()
-    )
+    ) {
+        /**
+         * Only the first (outer) ring, as a list of one. Throws if coordinates is missing or empty.
+         */
+        val rings: List<List<List<Double>>>
+            get() = listOf(coordinates[0])
+    }
 
     /**
      * Gson target for a MultiPolygon: one more level of nesting, a list of polygons.
@@ -76,5 +76,12 @@
     private data class MultiBoundaryGeoJson(
         val type: String? = null,
         val coordinates: List<List<List<List<Double>>>> = emptyList()
-    )
+    ) {
+        /**
+         * All rings of the first polygon only, so an outer ring with one hole gives two lists.
+         * Throws if coordinates is missing or empty.
+         */
+        val rings: List<List<List<Double>>>
+            get() = coordinates[0]
+    }
 }
